The upgrade failure banner can only ever say one thing: its text and start icon are fixed to the unsupported system version notice. A screen that wants to report any other reason for a failed upgrade has to show a misleading message or build a second banner row. Owners of the preference should be able to choose the message and the icon, from resources or from ready values, and change them while the row is on screen. They should also be able to return to the standard notice. Screens that choose nothing must look exactly as they do today.

On every bind, the preference looks up the `COUIDefaultTopTips` view and writes three hard-coded values into it, among them the string `R.string.nl_system_version_not_supported_notification` and the drawable `R.drawable.ic_detail_floating_layer`. Nothing the owner holds feeds into either call. The only thing an owner can assign in this part of the class is `closeListener`, which covers the close tap and has no influence on what the banner says.

That is narrower than the class name promises. `TopUpgradeFailTipsPreference` reads as a banner for upgrade failures in general, yet it can express exactly one failure. An owner cannot reliably work around this from outside by finding the tips view and setting its text, because the next bind puts the fixed string back. The choice therefore has to live in the preference and be read during binding.

I add two nullable properties, `bannerMessage` and `bannerIcon`, both null by default. The bind uses each one if it is set and otherwise falls back to the resource it uses now. Null is a better default than a preloaded string or drawable, because the standard values are still resolved from the view's own context at bind time. It also gives owners an obvious way back to the standard notice: assign null. The two fall back independently, so an owner who changes only the message keeps the usual icon.

An alternative is to reuse the summary and icon that every `Preference` already carries. That would need less code and would work from XML, but it would give a new meaning to attributes that an existing preference screen may already set. Such a screen could start showing a different text without anyone having asked for it. Separate properties avoid that risk, and their names say which part of the row they control. I also keep the message a `String` rather than a `CharSequence`, since a `String` is what `setTipsText` is given today.

Storing a value is not enough if the row is already bound, so each setter calls `notifyChanged()`, which is how a preference asks its list to bind it again. Assigning the value already held returns early and causes no rebind. The message is compared with `==`, because equal strings show the same text. The icon is compared with `===`, because two drawables are interchangeable here only if they are the same object. An empty message counts as set and shows an empty text; only null selects the standard notice.

Take an owner that wants to report "Battery too low to upgrade". Under the present lines it has nowhere to put that string, and the banner shows the unsupported version text whatever the real cause is. Under the new lines, assigning the string to `bannerMessage` triggers a rebind, and `setTipsText` receives "Battery too low to upgrade" while `setStartIcon` still receives `ic_detail_floating_layer`. If the owner later assigns null, the next bind passes the standard string again. An owner that assigns neither property gets the same two arguments as now.

Most messages will probably come from string resources, so I add `setBannerMessage` and `setBannerIcon` overloads that take a resource id. They resolve it with the preference's context and go through the properties, so the early return and the rebind are written in one place. An id that cannot be resolved fails at the call rather than later during a bind, which makes the mistake easier to trace. The ids carry `@StringRes` and `@DrawableRes`, so lint can catch a mixed-up argument. Those annotations come from `androidx.annotation`, which probably already arrives with the AndroidX libraries in use, though the build should confirm it.

The close behaviour stays out of this. At least one Java click listener casts its object to this class and calls `getCloseListener()`, so the `closeListener` property and the `CloseListener` interface keep their names and types. The opening comment does have to change, because it describes the message and icon as fixed and the banner as reporting only an unsupported version.

A test should bind the preference with nothing set and check that the standard text and icon appear. It should then set only a message and check that the icon is still the standard one. Setting both values, clearing them and binding the same holder again should bring both standards back, which guards against leftovers in a reused view. A last case should check that assigning an equal message requests no rebind and a different one does.

@@ -1,14 +1,18 @@
 /*
- * A banner row, not clickable itself, that reports an unsupported system version and can be
- * closed. Each bind disables the row and fills the COUIDefaultTopTips view with a fixed message,
- * icon and close drawable. It then wires the close button to closeListener. What closing does is
- * up to whoever assigns the listener.
+ * A banner row, not clickable itself, that reports why an upgrade failed and can be closed. It
+ * reports an unsupported system version unless the owner sets another message or icon. Each bind
+ * disables the row and fills the COUIDefaultTopTips view with the current message and icon and a
+ * fixed close drawable. It then wires the close button to closeListener. What closing does is up
+ * to whoever assigns the listener.
  */
 package com.oplus.fenlevia.view.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.TextView
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceViewHolder
 import com.coui.appcompat.preference.COUIPreference
@@ -47,8 +51,16 @@
             // close button gets its own listener below.
             itemView.isEnabled = false
             (holder.findViewById(R.id.upgrade_fail_top_tips) as? COUIDefaultTopTips)?.also {
-                it.setTipsText(it.context.getString(R.string.nl_system_version_not_supported_notification))
-                it.setStartIcon(ContextCompat.getDrawable(it.context, R.drawable.ic_detail_floating_layer))
+                // Both are written on every bind, so a reused view goes back to the standard
+                // notice once bannerMessage and bannerIcon are null again.
+                it.setTipsText(
+                    bannerMessage
+                        ?: it.context.getString(R.string.nl_system_version_not_supported_notification)
+                )
+                it.setStartIcon(
+                    bannerIcon
+                        ?: ContextCompat.getDrawable(it.context, R.drawable.ic_detail_floating_layer)
+                )
                 it.setCloseDrawable(
                     ContextCompat.getDrawable(
                         it.context,
@@ -72,6 +84,28 @@
     }
 
     /**
+     * The text of the banner. Null, the default, shows the unsupported system version notice.
+     * Assigning a different text rebinds the row.
+     */
+    var bannerMessage: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
+
+    /**
+     * The icon at the start of the banner. Null, the default, shows the standard icon.
+     * Assigning a different drawable rebinds the row.
+     */
+    var bannerIcon: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyChanged()
+        }
+
+    /**
      * The owner sets this to react to the close tap. It is a fun interface, so a Kotlin lambda can
      * be passed.
      */
@@ -80,4 +114,14 @@
         fun onClose()
     }
 
+    /** Sets [bannerMessage] from a string resource. */
+    fun setBannerMessage(@StringRes resId: Int) {
+        bannerMessage = context.getString(resId)
+    }
+
+    /** Sets [bannerIcon] from a drawable resource. */
+    fun setBannerIcon(@DrawableRes resId: Int) {
+        bannerIcon = ContextCompat.getDrawable(context, resId)
+    }
+
 }
